The paging holder `PagedListDto` is plain accessors, yet its declarations are full of words that mean nothing. Every method is marked `final` although the class already is, getters qualify field names that nothing shadows, and the one-argument `JsonClass` annotation takes three lines. The note that all counters default to 0 is also attached to `firstItem` alone, where it is easily missed. Please simplify the class so that what remains written is significant, and let the default-value note describe the class. Names, signatures, defaults and JSON handling must stay the same; only reflection on method modifiers may notice.

This class has one job: carry ten paging counters between JSON and the rest of the program. Each accessor either returns one int field or assigns one. Code that simple should be checkable at a glance, and the thing worth checking is that each getter and setter touches the field its name promises. With names as close as `firstItem`, `firstPage`, `lastItem` and `lastPage`, a mix-up is the only realistic bug here, so anything on the line that is not the name or the type gets in the way.

The largest source of noise is `final` on the methods. The class is declared `public final class PagedListDto`, so no subclass can exist and no method can be overridden. Repeating `final` on ten getters and ten setters therefore adds no protection. It can even mislead, because a reader may wonder whether some method is deliberately left open and start looking for the exception. I keep the modifier on the class, where it has an effect, and drop it from the twenty methods.

The second source is `this.` in the getters. A getter such as `getPageSize()` has no parameters and no locals, so `pageSize` can only mean the field. The setters are different: `setPageSize(int pageSize)` has a parameter that shadows the field, so the qualifier is what makes the assignment work. Once the getters lose it, `this.` appears only where it is required, and its presence tells the reader something.

That asymmetry is the one trap in this work. Suppose the qualifier went from a setter as well, leaving `pageSize = pageSize;`. That compiles, assigns the parameter to itself and leaves the field untouched. After `setPageSize(25)`, `getPageSize()` would return 0 instead of 25, with no exception to point at the cause. So the setter bodies stay exactly as they are and only their signatures change.

The default-value comment is a matter of placement. It says that no field has an initializer, so every value starts at 0 and stays 0 when its property is absent from the JSON. That is true of all the counters, but as a Javadoc block directly above `firstItem` it documents that field only. Someone hovering over the class, or over a different counter, never sees it. It belongs in the class comment, next to the sentence about how Moshi finds `PagedListDtoJsonAdapter`, since both explain how the object gets its contents. I keep the wording and set it off as its own paragraph. The annotation beside it has a single short argument, so it fits on one line with the same value.

The statement in that comment matters to callers, so it has to stay true. `PagedListDtoJsonAdapter` creates an empty object and, for a property that was not read, passes the current getter value back to the setter. That relies on the fields starting at 0 and on the getters returning them unaltered. I add no initializers and no computation, so the fallback keeps working as it does now.

Two examples show that behaviour holds. On a new object, `setPageSize(25)` followed by `getPageSize()` gives 25 today, because the setter stores the argument and the getter returns `this.pageSize`. With the simpler getter, `return pageSize;` reads the same field and also gives 25. If `firstItem` is never set, `getFirstItem()` returns 0 today through the implicit int default, and it still returns 0 afterwards, because the field declaration is unchanged.

I considered going further and looking for structural duplication. The first and last values for items and pages form two similar pairs, so a small range type could hold each pair. The public accessors would have to remain for the adapter, though, so the outcome would be an extra type and an extra hop per call with no fewer methods. Keeping the counters in an array would be worse, since index constants would replace names the compiler checks. For a flat holder, separate int fields are already the simplest storage.

Compatibility is straightforward. Method names, parameter types, return types and visibility do not change, so callers compile as before, and removing `final` from a method is a binary-compatible change in Java, so classes compiled earlier keep linking. The single observable difference is that reflection over a method's modifiers no longer reports it as final. I consider it unlikely that anything here inspects that, and the class itself still reports final.

The Moshi side needs a little care because its lookup goes by name. The class name and package are untouched, and `generateAdapter` is still `true`, so the annotation carries the same information on one line as on three. Nothing about property names in the JSON is decided in these accessors either, so the serialised form is not affected. No other file should need to change.

A useful test would give each of the ten properties a different value, such as 1 to 10, and check that every getter returns its own. Distinct values matter, because with one shared number a getter reading its neighbour's field would go unnoticed. A second check should assert that a new object returns 0 from all ten getters, which pins the documented default. Parsing a document that omits some properties would cover the adapter's reliance on that default. All of these should pass before and after, since this work is meant to leave results alone.

@@ -9,15 +9,12 @@
 
 /**
  * With generateAdapter = true, Moshi looks up PagedListDtoJsonAdapter by name for this class.
+ *
+ * <p>No field has an initializer, so every value starts at 0 and stays 0 when its property is
+ * absent from the JSON.
  */
-@JsonClass(
-   generateAdapter = true
-)
+@JsonClass(generateAdapter = true)
 public final class PagedListDto {
-   /**
-    * No field has an initializer, so every value starts at 0 and stays 0 when its property is
-    * absent from the JSON.
-    */
    private int firstItem;
    private int firstPage;
    private int lastItem;
@@ -29,83 +26,83 @@
    private int totalPages;
    private int totalRecords;
 
-   public final int getFirstItem() {
-      return this.firstItem;
+   public int getFirstItem() {
+      return firstItem;
    }
 
-   public final int getFirstPage() {
-      return this.firstPage;
+   public int getFirstPage() {
+      return firstPage;
    }
 
-   public final int getLastItem() {
-      return this.lastItem;
+   public int getLastItem() {
+      return lastItem;
    }
 
-   public final int getLastPage() {
-      return this.lastPage;
+   public int getLastPage() {
+      return lastPage;
    }
 
-   public final int getNextPage() {
-      return this.nextPage;
+   public int getNextPage() {
+      return nextPage;
    }
 
-   public final int getPageNumber() {
-      return this.pageNumber;
+   public int getPageNumber() {
+      return pageNumber;
    }
 
-   public final int getPageSize() {
-      return this.pageSize;
+   public int getPageSize() {
+      return pageSize;
    }
 
-   public final int getPreviousPage() {
-      return this.previousPage;
+   public int getPreviousPage() {
+      return previousPage;
    }
 
-   public final int getTotalPages() {
-      return this.totalPages;
+   public int getTotalPages() {
+      return totalPages;
    }
 
-   public final int getTotalRecords() {
-      return this.totalRecords;
+   public int getTotalRecords() {
+      return totalRecords;
    }
 
-   public final void setFirstItem(int firstItem) {
+   public void setFirstItem(int firstItem) {
       this.firstItem = firstItem;
    }
 
-   public final void setFirstPage(int firstPage) {
+   public void setFirstPage(int firstPage) {
       this.firstPage = firstPage;
    }
 
-   public final void setLastItem(int lastItem) {
+   public void setLastItem(int lastItem) {
       this.lastItem = lastItem;
    }
 
-   public final void setLastPage(int lastPage) {
+   public void setLastPage(int lastPage) {
       this.lastPage = lastPage;
    }
 
-   public final void setNextPage(int nextPage) {
+   public void setNextPage(int nextPage) {
       this.nextPage = nextPage;
    }
 
-   public final void setPageNumber(int pageNumber) {
+   public void setPageNumber(int pageNumber) {
       this.pageNumber = pageNumber;
    }
 
-   public final void setPageSize(int pageSize) {
+   public void setPageSize(int pageSize) {
       this.pageSize = pageSize;
    }
 
-   public final void setPreviousPage(int previousPage) {
+   public void setPreviousPage(int previousPage) {
       this.previousPage = previousPage;
    }
 
-   public final void setTotalPages(int totalPages) {
+   public void setTotalPages(int totalPages) {
       this.totalPages = totalPages;
    }
 
-   public final void setTotalRecords(int totalRecords) {
+   public void setTotalRecords(int totalRecords) {
       this.totalRecords = totalRecords;
    }
 }
